The time picker tests cover choosing "current time" from the post screen, and they cover a custom date fed straight into the picker. The path between those two is never exercised. Nothing checks that a custom date chosen through the post screen is shown there. Nothing checks either that opening the time row a second time hands that date back to the picker so it opens where the user left it. The second test assumes the post screen passes those extras but never proves it.

Cover the full custom-date round trip from the post screen. The existing checks must stay unchanged.

There are two tests today. The first starts the post screen for a picture post with one photo. It calls the fragment's `onSetTime` handler and takes the intent that Robolectric recorded from `getNextStartedActivityForResult`. It builds the picker from that intent and clicks `currentDateLayout`. Then it feeds the picker's result intent back with `receiveResult`. Finally it checks that `postBinding.getTime()` is the `lable_time_for_current` string and that `getEndTime()` is at least the millisecond taken before the click. The second test never touches the post screen. It builds the picker from a hand-made intent carrying `KEY_RECORD_TIME_SELECT` set to `TimeSelectEnum.CUSTOM` and `KEY_RECORD_SHOT_TIME_STRING` set to a date string. It opens the date dialog, presses "确定", and expects the same string back under `KEY_RECORD_TIME_SELECT_VALUE` in the `KEY_RESULT_BUNDLE` bundle.

The comment in that second test calls its input "a custom date chosen before". That describes how the picker is supposed to be reached in real use: the post screen remembers the last choice and puts it into the next request. No test checks that link. If the post screen forgot the choice, or put the date under a different key, both tests would still pass. The user, though, would see the picker reopen on some default date every time. The same goes for the post screen's display of a custom date. Only the current-time label is checked.

I want one more test that walks the whole custom path through the post screen:
- choose a custom date in the picker that the post screen requested;
- return the result and check that the post screen shows that date;
- tap the time row again and check that the new request carries `TimeSelectEnum.CUSTOM` and the same date string;
- build the picker from that second request, confirm its dialog as it opened, and get the same string back.

That last step joins the new test to what the second test already asserts on its own.

The new test repeats a lot of the first test's setup. It needs the same post screen with baby 9, `RecordPostEnum.PIC` and one picked photo, and it needs the same "call `onSetTime`, fetch the recorded request, assert it targets `RecordTimeSelectActivity`" step, twice. Copying those eighteen or so lines again would make the file harder to keep in step. So I pull them into two private helpers beside `binding`: one that starts the post screen, and one that triggers the time row and returns the `IntentForResult`. The first test then uses them. Its assertions stay exactly as they are, including the component check, which now lives inside the helper and so runs for every request. The comments that explained the private view and the hand-built picker move with the code. I adjust the wording that said "below", since the picker is no longer built right under that comment.

I considered extending the first test instead of writing a new one. But the first test is about the current-time choice and its end-time bound. Mixing a second choice into it would make a failure harder to read. I also considered a post-screen-side variant of the second test that fakes a result intent by hand with a fixed date. That would only test my guess at the result format. Letting the real picker produce the result keeps the test honest about the keys the two screens actually agree on.

The picker opened from the post screen gets no prior date on the first round. Its date dialog therefore opens on whatever default it has, probably today. I cannot hard-code the expected string. The test instead reads the value the picker returned and treats that as the chosen date for the rest of the flow. I assert it is not null before using it, so a missing `KEY_RECORD_TIME_SELECT_VALUE` key fails right at that line. Otherwise the failure would come later as a confusing equality mismatch. That needs a new static import of `assertNotNull` next to the others.

Take an example. Suppose the dialog opens on a day that the picker formats as something like "2025年3月8日", the same pattern the second test builds by hand. Today no test looks at what the post screen does with it. With the new test, `postBinding.getTime()` must equal that string after `executePendingBindings`. The second request's `KEY_RECORD_SHOT_TIME_STRING` must also be that string. And the reopened picker must return it unchanged after "确定". For the current-time path nothing changes. The first test still expects the `lable_time_for_current` text and `getEndTime() >= before`, just as it does now.

One assumption needs care. I expect the post screen shows the custom date string itself in `getTime()`, not a label. That is probably how it renders a custom choice, given that the current choice gets its own label string. If the screen formats it differently, that assertion is the one to revisit. I comment it so the intent is plain. I also read the reopened request's choice with `getSerializableExtra` and compare it to `TimeSelectEnum.CUSTOM`. The enum is passed with `putExtra` in the second test, so it travels as a serializable, and equality holds after the intent round trip in Robolectric.

The reopened picker is built from the post screen's own intent, not from a hand-made one. So it also relies on the post screen passing `KEY_RECORD_POST_METHOD`, as the second test does by hand. That is probably the case since the first request already opens the picker fine. If it were missing, the picker setup would likely fail early, which is still a useful signal.

`requestTime` uses `getNextStartedActivityForResult`, which consumes the recorded request. Calling it twice in one test therefore returns the first request and then the second, in order. There is no risk of reading the stale one. The dialog lookup uses `ShadowDialog.getLatestDialog()`, so on the second round it finds the newly opened date dialog rather than the first.

Finally, the file's header comment describes each test. I add a sentence for the third test so the description stays true, and I extend the class Javadoc to mention that a custom date is shown and handed back. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * clicks current time. It then feeds the picker's result back to the post screen, which should
  * show the current-time label and an end time no earlier than the click. The second test opens the
  * picker directly with a custom date from last year, confirms the date dialog as it opened and
- * expects the same date string back.
+ * expects the same date string back. The third test chooses a custom date in the picker opened
+ * from the post screen, expects the post screen to show it, and expects the next request from the
+ * time row to carry that date so the picker opens on it and returns it unchanged.
  */
 package com.solderio.time.house.android.ui.record.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 /**
  * Time picker: from the post screen the time row opens the time picker; choosing
  * "current time" closes it and the post screen shows the choice and takes it as the record time.
+ * A custom date chosen there is shown as well and handed back when the picker is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class)
@@ -66,27 +70,40 @@
         return DataBindingUtil.getBinding(content.getView());
     }
 
-    @Test
-    public void pickedTimeComesBackToThePostScreen() {
+    /** Starts the post screen for picture posts, with baby 9 and one picked photo. */
+    private static Activity startPost() {
         Application app = RuntimeEnvironment.getApplication();
         MediaItem photo = new MediaItem();
         photo.setPath("/sdcard/DCIM/a.jpg");
         ArrayList<MediaItem> picked = new ArrayList<>();
         picked.add(photo);
-        // Starts the post screen for picture posts, with baby 9 and the one picked photo.
-        Activity post = Robolectric.buildActivity(RecordPostActivity.class, new Intent(app, RecordPostActivity.class)
+        return Robolectric.buildActivity(RecordPostActivity.class, new Intent(app, RecordPostActivity.class)
                 .putExtra("baby_id", 9L)
                 .putExtra("KEY_RECORD_POST_METHOD", RecordPostEnum.PIC)
                 .putParcelableArrayListExtra("record_image_list", picked)).setup().get();
+    }
+
+    /**
+     * Calls the time row's click handler on the post screen (its view is private to the binding)
+     * and returns the picker request it recorded.
+     */
+    private static ShadowActivity.IntentForResult requestTime(Activity post) {
+        RecordPostBinding postBinding = binding(post);
+        RecordPostFragment postFragment = (RecordPostFragment) ((FragmentActivity) post).getSupportFragmentManager().getFragments().get(0);
+        postFragment.onSetTime(postBinding.getRoot());
+        // Robolectric records the started intent instead of launching it, so callers build the
+        // picker by hand from this intent.
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(RecordTimeSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void pickedTimeComesBackToThePostScreen() {
+        Activity post = startPost();
         RecordPostBinding postBinding = binding(post);
 
-        // The time row's click handler (its view is private to the binding).
-        RecordPostFragment postFragment = (RecordPostFragment) ((FragmentActivity) post).getSupportFragmentManager().getFragments().get(0);
-        postFragment.onSetTime(postBinding.getRoot());
-        // Robolectric records the started intent instead of launching it, so the picker is built
-        // by hand from this intent below.
-        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(RecordTimeSelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestTime(post);
 
         Activity picker = Robolectric.buildActivity(RecordTimeSelectActivity.class, request.intent).setup().get();
         // Taken before the click, so any end time set by choosing current time is at least this
@@ -128,4 +145,41 @@
         assertEquals(chosen, shadowOf(picker).getResultIntent().getBundleExtra("KEY_RESULT_BUNDLE")
                 .getString("KEY_RECORD_TIME_SELECT_VALUE"));
     }
+
+    @Test
+    public void customDateComesBackToThePostScreenAndIsHandedToThePickerAgain() {
+        Activity post = startPost();
+        RecordPostBinding postBinding = binding(post);
+        ShadowActivity.IntentForResult request = requestTime(post);
+
+        Activity picker = Robolectric.buildActivity(RecordTimeSelectActivity.class, request.intent).setup().get();
+        RecordTimeSelectBinding pickerBinding = binding(picker);
+        // Opens the date dialog and confirms the date it opened on.
+        pickerBinding.customDateLayout.performClick();
+        RecordServer.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        String chosen = result.getBundleExtra("KEY_RESULT_BUNDLE").getString("KEY_RECORD_TIME_SELECT_VALUE");
+        assertNotNull(chosen);
+
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, result);
+        postBinding.executePendingBindings();
+        // The post screen shows the chosen date itself rather than the current-time label.
+        assertEquals(chosen, postBinding.getTime());
+
+        // Opening the time row again hands the custom choice and its date to the picker.
+        ShadowActivity.IntentForResult again = requestTime(post);
+        assertEquals(TimeSelectEnum.CUSTOM, again.intent.getSerializableExtra("KEY_RECORD_TIME_SELECT"));
+        assertEquals(chosen, again.intent.getStringExtra("KEY_RECORD_SHOT_TIME_STRING"));
+
+        // The picker opened from that request starts on the chosen date and returns it unchanged.
+        Activity reopened = Robolectric.buildActivity(RecordTimeSelectActivity.class, again.intent).setup().get();
+        RecordTimeSelectBinding reopenedBinding = binding(reopened);
+        reopenedBinding.customDateLayout.performClick();
+        RecordServer.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(chosen, shadowOf(reopened).getResultIntent().getBundleExtra("KEY_RESULT_BUNDLE")
+                .getString("KEY_RECORD_TIME_SELECT_VALUE"));
+    }
 }
